The two functions that turn JSON route arguments back into objects, decodePerson and decodeListingRef, carry the same decoding and failure handling line for line. AppNavigation repeats itself in a similar way: both chat branches of currentConvoId fetch and decode the person argument through their own chain of null-safe calls. A change to how undecodable arguments are treated would have to be made twice and could easily drift. Please state the decoding rule once and make the currentConvoId lookup shorter to read. Results must stay the same for every input, and existing signatures must stay as they are.

decodePerson and decodeListingRef have the same body. Each replaces a null argument with empty text, runs URLDecoder.decode with UTF-8, passes the result to json.decodeFromString, and returns null for any Exception. The only differences are the serializer, Person.serializer() or ListingRef.serializer(), and the matching return type. The comment on decodeListingRef even says that it follows the same scheme as decodePerson, but nothing in the code enforces that.

The cost is in maintenance, since both functions work today. The policy that a broken argument gives null instead of an exception exists in two copies. If someone narrows the caught exception type or treats null differently in one copy, a market chat could handle a bad person argument and a bad listing argument in two different ways. That would matter in currentConvoId, whose market branch relies on both functions returning null on failure.

The body differs only by serializer, so a generic function that takes the serializer as a parameter is the natural fit. I make it a private decodeJsonArg with a DeserializationStrategy<T> parameter and a T? result. DeserializationStrategy is the narrowest type that json.decodeFromString needs, because nothing is encoded here; it requires one import from the serialization library that the file already uses. A reified inline function would look the serializer up from the type, but the present code passes serializers explicitly, and I prefer to keep that. decodePerson and decodeListingRef remain as internal functions with the same parameter and return types, each reduced to a single expression, so any other code that calls them is unaffected.

The currentConvoId block has the same kind of repetition on the calling side. It spells out navBackStackEntry?.arguments?.getString three times, twice for the person and once for the listing, and stores each string in a short-lived local, ps or lr, that is used only on the next line. I read the arguments once into routeArgs, placed above the comment that describes the conversation so that the comment stays attached to currentConvoId. The strings then go straight into the decoders.

In the "chat/{person}" branch, the explicit null check with its else null becomes a ?.let on the decoded person, because only one value can be missing there. I keep the if in the "marketchat/{person}/{listing}" branch. It needs both them and listing, and two nested lets would be harder to follow than the existing condition. The comment that explains why both are needed remains correct where it is. I also considered one helper that returns the decoded person for both branches, but it would hide which argument each route carries and save only one line.

Two inputs show that the results hold. With s equal to null, the present decodePerson decodes "" to "", the JSON parser rejects the empty text, and the catch returns null; the new one passes null to decodeJsonArg, which takes the same steps and also returns null. With s equal to "%7", URLDecoder throws on the incomplete escape before any JSON is parsed, and both versions return null. In the "chat/{person}" branch, either of these gives a null currentConvoId before and after, and Backend.convoId is not called. A person that decodes still reaches Backend.convoId with the same user id and them.id.

The market branch keeps its edge cases as well. If the person decodes but the listing is missing, listing is null, the condition fails and the result is null, as today. Both decoders still run before the check, in the same order. When there is no back stack entry, routeArgs is null, although currentRoute is probably null then too, so the else branch applies.

A test should pin the shared rule through both public entry points: null, an incomplete escape such as "%7", and well-encoded text that is not valid JSON should each give null from decodePerson and from decodeListingRef. A round trip of a Person through encodePerson and decodePerson should return an equal value, assuming that Person compares by content, which still has to be checked. The currentConvoId part is harder to test in isolation because it sits inside a composable, so I keep its branch structure close to the present one.

@@ -88,6 +88,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -182,21 +183,16 @@
     // Compares the route pattern, not the filled-in route, so any call screen counts.
     val onCall = currentRoute == "call/{callId}/{title}/{priv}/{video}"
 
+    val routeArgs = navBackStackEntry?.arguments
     // The conversation the user is looking at, derived from the open chat's route arguments; null
     // when no chat is open or its arguments fail to decode.
     val currentConvoId = when (currentRoute) {
-        "chat/{person}" -> {
-            val ps = navBackStackEntry?.arguments?.getString("person")
-            val them = decodePerson(ps)
-            if (them != null) {
-                Backend.convoId(AppGraph.profileStore.userId, them.id)
-            } else null
+        "chat/{person}" -> decodePerson(routeArgs?.getString("person"))?.let { them ->
+            Backend.convoId(AppGraph.profileStore.userId, them.id)
         }
         "marketchat/{person}/{listing}" -> {
-            val ps = navBackStackEntry?.arguments?.getString("person")
-            val them = decodePerson(ps)
-            val lr = navBackStackEntry?.arguments?.getString("listing")
-            val listing = decodeListingRef(lr)
+            val them = decodePerson(routeArgs?.getString("person"))
+            val listing = decodeListingRef(routeArgs?.getString("listing"))
             if (them != null && listing != null) {
                 // A market chat needs both the person and the listing to form its id; either
                 // failing to decode gives null.
@@ -545,16 +541,7 @@
  * A null argument is treated as empty text; any URL-decoding or JSON failure returns null instead
  * of throwing.
  */
-internal fun decodePerson(s: String?): Person? {
-    return try {
-        json.decodeFromString(
-            Person.serializer(),
-            URLDecoder.decode(s ?: "", "UTF-8"),
-        )
-    } catch (_: Exception) {
-        null
-    }
-}
+internal fun decodePerson(s: String?): Person? = decodeJsonArg(Person.serializer(), s)
 
 /**
  * JSON first, then URL-encoding, so characters such as "/" become "%2F" and the whole object fits
@@ -593,10 +580,16 @@
 /**
  * Same scheme as decodePerson: null or undecodable input gives null.
  */
-internal fun decodeListingRef(s: String?): ListingRef? {
+internal fun decodeListingRef(s: String?): ListingRef? = decodeJsonArg(ListingRef.serializer(), s)
+
+/**
+ * The one decoding rule for object arguments: URL-decode first, then parse the JSON. Null counts
+ * as empty text, which is not valid JSON, so it gives null like any other undecodable input.
+ */
+private fun <T> decodeJsonArg(deserializer: DeserializationStrategy<T>, s: String?): T? {
     return try {
         json.decodeFromString(
-            ListingRef.serializer(),
+            deserializer,
             URLDecoder.decode(s ?: "", "UTF-8"),
         )
     } catch (_: Exception) {
